ResultFinder walks the destination hierarchy in four places: once each for W, X, Y and Z. The four loops are identical except for the property they ask and the type they cast to. A change to the walking rule therefore has to be made four times, and a slip in one copy would break only one kind of transition.

Define the walk once and have all four cases use it. Results must stay exactly as they are: which element wins, which elements are skipped, when each fallback lambda is called, and when a cast throws.

ResultFinder picks a transition by walking what C2.f_2.b returns for a destination. There are four cases, from two variants and two directions, and each case carries its own full loop. Every loop takes an iterator, casts each element to C2.F_2, asks it for one property if it is a D2.h_2, and stops at the first non-null value. Only two things differ between the loops: the property, which is W, X, Y or Z, and the cast, which is X.L_2? for W and Y and X.M_2? for X and Z.

The copies agree with each other today, so this is a maintenance problem and not a wrong result. The weakness is that the selection rule has no single definition. Someone who wants to alter which elements take part must find and change four loops, and the compiler does not notice if one is missed. Such a mistake would show up only for one variant in one direction, which is easy to overlook. The repetition also hides the part that matters when reading invoke, namely which property goes with which fallback lambda.

I therefore want a private helper, firstSupplied, that owns the walk. It takes the destination and a function from D2.h_2 to a nullable value, and it returns the first non-null value or null. Each case then becomes one assignment to result that names its property and its cast. The existing null check with its fallback stays directly below that assignment, so the pairing of property and fallback can be read in a few adjacent lines.

The helper should be generic, with T bounded by Any. With that bound, a null return can only mean that no element supplied a value, which is exactly what the following null check tests. The cast stays in the lambda at each call site, because the helper has no reason to know about X.L_2 or X.M_2. This also keeps the timing of a failed cast: if an element supplies a value of the wrong type, the exception is thrown while that element is being visited, and no later element or fallback is consulted.

One alternative is to choose the property with a single when over variant and direction, and then run one loop inside invoke. I decide against it, because the two variants cast to different types and read the destination differently, so the combined loop would need a second selection for the cast. Another alternative is a standard library call such as firstNotNullOfOrNull. It would be shorter, but it depends on the static type that C2.f_2.b returns, which I would have to check first. The present loops need only iterator(), hasNext() and next(), and the helper can rely on the same three calls.

I also consider moving the fallback into the helper, so that it would always return a non-null value. That would give it a fallback parameter and a second cast, and it would move the comments about a null fallback away from the lines they describe. Those comments say that a fallback lambda which returns null makes the line throw, and that rule is worth keeping next to each cast. So the helper only searches, and the caller decides what happens when the search finds nothing.

Marking the helper inline suits this use. The lambdas capture scope, and without inlining each call would normally allocate a function object that the present loops do not need. Inlining also fits the control flow: a return written in the body of firstSupplied leaves only firstSupplied, so the caller still goes on to its null check. The function is private, so inlining it exposes nothing to other files.

Take variant 0 with context.c.value false and w6.l_2.d(flag) false, and a walk that gives two D2.h_2 elements, where the first has a null W and the second has a W that returns a transition t. Under the present loop, the first pass leaves transition null, the second pass stores t in result and breaks, and the null check is skipped. With firstSupplied, the first lambda call gives null and the second gives t, so the helper returns t. The variable result holds t, and the fallback is again not called.

Now take variant 1 with context.c.value true, and a walk that gives one element that is not a D2.h_2 and one D2.h_2 whose Z returns null. The present loop maps the first element to null through the else branch, gets null from the second, and ends with result still null, so popLambda(scope) is called and cast to X.M_2. The helper keeps the same when with the same else branch. It reaches the end of the walk and returns null, and popLambda(scope) is called in the same way. An empty walk ends identically, since the helper's loop body never runs.

The declaration of result needs a small adjustment. Today it starts as null because a loop may finish without writing to it. Once every case assigns the outcome of the walk before reading result, that initial null is never used, and the compiler can verify the assignment on each path. I drop the initializer and reword the comment above it, because result no longer stays null from the start. The file's opening comment should also say where the walk lives, since it is the place that explains the selection rule.

Tests should cover the four cases separately, because the remaining risk is a mismatched property, such as Y where W belongs. A fixture whose element returns a distinct transition from each of W, X, Y and Z would reveal that at once. For each case I would pin down three points: the earliest non-null value wins and later elements are not asked, elements of other types are skipped, and the fallback is called exactly once when nothing is supplied.

Nothing changes for code that constructs or invokes a ResultFinder. The constructor parameters and the signature of invoke stay as they are, and the helper is not visible outside the class. The elements are still visited in the order the iterator gives them, and the walk still stops at the first match, so properties with side effects are invoked as often as before. What improves is that the next change to the selection rule has one place to go.

@@ -4,6 +4,7 @@
  * both context.c and w6.l_2.d(flag) are false, variant 0 asks each D2.h_2 for W and other variants
  * ask for X, falling back to fallbackLambda. Otherwise they ask for Y or Z and fall back to
  * primaryLambda. The first non-null value wins, and elements of other types are skipped.
+ * firstSupplied does this walk for all four properties.
  */
 package app.navigation.screens
 
@@ -24,8 +25,8 @@
     val popLambda = primaryLambda
     val pushLambda = fallbackLambda
     val flag = stateFlag
-    // result stays null until either an element or a fallback supplies a value.
-    var result: Any? = null
+    // After the walk, result is null if no element supplied a value; a fallback then sets it.
+    var result: Any?
     val context = dialogContext
     when (variant) {
       0 -> {
@@ -34,18 +35,7 @@
         // For example, if context.c is true this block is skipped, so variant 0 reads Y and, if no
         // element supplies one, uses primaryLambda.
         if (!(context.c.value as Boolean) && !w6.l_2.d(flag)) {
-          val iterator = C2.f_2.b(destination).iterator()
-          while (iterator.hasNext()) {
-            val candidate = iterator.next() as C2.F_2
-            val transition = when (candidate) {
-              is D2.h_2 -> candidate.W?.invoke(scope) as X.L_2?
-              else -> null
-            }
-            if (transition != null) {
-              result = transition
-              break
-            }
-          }
+          result = firstSupplied(destination) { it.W?.invoke(scope) as X.L_2? }
           if (result == null) {
             // The cast does not accept null, so the fallback lambda must return a transition or
             // this line throws.
@@ -53,18 +43,7 @@
           }
           return result
         }
-        val iterator = C2.f_2.b(destination).iterator()
-        while (iterator.hasNext()) {
-          val candidate = iterator.next() as C2.F_2
-          val transition = when (candidate) {
-            is D2.h_2 -> candidate.Y?.invoke(scope) as X.L_2?
-            else -> null
-          }
-          if (transition != null) {
-            result = transition
-            break
-          }
-        }
+        result = firstSupplied(destination) { it.Y?.invoke(scope) as X.L_2? }
         if (result == null) {
           result = popLambda(scope) as X.L_2
         }
@@ -74,35 +53,13 @@
         val scope = target as X.p_2
         val destination = (scope.a() as C2.l_2).N as D2.h_2
         if (!(context.c.value as Boolean) && !w6.l_2.d(flag)) {
-          val iterator = C2.f_2.b(destination).iterator()
-          while (iterator.hasNext()) {
-            val candidate = iterator.next() as C2.F_2
-            val transition = when (candidate) {
-              is D2.h_2 -> candidate.X?.invoke(scope) as X.M_2?
-              else -> null
-            }
-            if (transition != null) {
-              result = transition
-              break
-            }
-          }
+          result = firstSupplied(destination) { it.X?.invoke(scope) as X.M_2? }
           if (result == null) {
             result = pushLambda(scope) as X.M_2
           }
           return result
         }
-        val iterator = C2.f_2.b(destination).iterator()
-        while (iterator.hasNext()) {
-          val candidate = iterator.next() as C2.F_2
-          val transition = when (candidate) {
-            is D2.h_2 -> candidate.Z?.invoke(scope) as X.M_2?
-            else -> null
-          }
-          if (transition != null) {
-            result = transition
-            break
-          }
-        }
+        result = firstSupplied(destination) { it.Z?.invoke(scope) as X.M_2? }
         if (result == null) {
           // The same non-null rule applies here: if primaryLambda returns null, this line throws.
           result = popLambda(scope) as X.M_2
@@ -111,4 +68,23 @@
       }
     }
   }
+
+  /**
+   * Walks the sequence for [destination] and returns the first non-null value that [supply] gives,
+   * or null if there is none. Elements that are not D2.h_2 are skipped.
+   */
+  private inline fun <T : Any> firstSupplied(destination: D2.h_2, supply: (D2.h_2) -> T?): T? {
+    val iterator = C2.f_2.b(destination).iterator()
+    while (iterator.hasNext()) {
+      val candidate = iterator.next() as C2.F_2
+      val transition = when (candidate) {
+        is D2.h_2 -> supply(candidate)
+        else -> null
+      }
+      if (transition != null) {
+        return transition
+      }
+    }
+    return null
+  }
 }
